Crop area rows treat missing values as if they were real ones. An entry with no area still shows the unit, either as a bare "亩" or as "null亩", and a type made up only of spaces gets the highlight background, leaving a coloured box with nothing in it. An entry whose type is null stops the list from drawing at all.

A row without an area should leave that label empty, and a row without a visible type should show an empty label on white. Rows with real values must look exactly as they do today.

The row binding has two small decisions to make, and both rest on whether a value is really there. For the area it makes no decision at all: it concatenates cropAreaEntity.Area with the unit and shows the result. For the type it asks only whether the string equals "". Each of these is right for a well-filled entry and wrong for an entry where the value is absent in some other form.

Take the area first. If Area holds an empty string, the concatenation yields "亩", a unit with no quantity. If Area is a null reference, Java's concatenation turns it into the word null and the row reads "null亩". Neither tells the user anything, and the second looks like a fault in the app. Under the new lines both give an empty label, while an Area whose string form is "12.5" gives "12.5亩" before and after.

The type label fails in a similar way. A Type of two spaces is not equal to "", so it goes into the first branch and gets R.color.crop_type behind text nobody can see. The highlight is meant to mark a row that has a type, so a coloured box with no word in it is misleading. With the new condition the same value lands in the other branch, which sets an empty text and the white background. A null Type is worse today, because the equals call on it throws; it is simply another way of having no type, so it belongs in that same branch.

What links these cases is that the adapter lacks a single notion of "nothing to show". I want one private check for that, used by both labels, instead of a separate patched condition on each. If the two drifted apart, one row could treat a run of spaces as missing in the area and as present in the type, which is the kind of inconsistency I am trying to remove.

For the check itself, trimming the string and testing for emptiness is the obvious route, but String.trim only strips characters up to the ordinary space. This list shows Chinese text, where a full-width space is an easy thing to type, and trim would leave it in place and keep the highlight. So I go through the characters and accept the value as soon as one is neither whitespace nor a space character by the Character methods. Using both methods matters, since isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line breaks.

The area needs some care because the present line works for any type of field: concatenation accepts a number as readily as a string. I don't want the fix to depend on which one the entity declares, so the helper that builds the label takes an Object. A primitive number is boxed on the way in, and its string form is the same one concatenation prints now. A zero area therefore keeps its digits and its unit; zero is a value, not a gap, and hiding it would lose information.

I considered tidying the values as well, for example dropping the padding around a type such as " A " or normalising how the number is written. I am leaving that alone. The fault is about values that are absent, and rewriting present ones would alter text that users already see. The only text that changes for a type is one consisting wholly of spaces, which becomes empty so that it doesn't take up width in the label. Both branches must go on setting text and background, because rows are reused and a skipped call would let the previous row's look show through.

Nothing changes for the code that uses the adapter. VillageManageInFoActivity and VillageTaskFragment both construct it with a context and their mListCrop, and everything I add is private. The one difference they could notice is that an entry with a null type now yields a row where it used to throw. The class comment describes the unit as always present and the type test as plain emptiness, so it needs to be brought into line, as does the remark that Type must be non-null.

A test should bind rows for an area of "12.5", an empty area, an area of spaces and, if the field allows it, a null one, expecting "12.5亩" for the first and an empty label for the others. For the type it should cover a real word, "", ordinary spaces, a full-width space and null, checking text and background together. The most useful case reuses one view: bind a highlighted row, then pass that view back for an entry with a blank type, and confirm that the text is gone and the background is white.

@@ -1,8 +1,9 @@
 /*
  * Lists crop area entries in a ListView-style widget. Each row shows the crop name, the area
- * followed by a unit suffix, and a type label. The type label gets a highlight background when the
- * type is non-empty and a white one when it is empty. Rows are recycled through a holder attached
- * as the view's tag.
+ * followed by a unit suffix, and a type label. An entry without an area gets an empty area label,
+ * with no unit. The type label gets a highlight background when the type has something visible to
+ * show, and is empty on white otherwise. A value counts as missing when it is null, empty or made
+ * up only of spaces. Rows are recycled through a holder attached as the view's tag.
  */
 package com.ixnonix.app.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CropAreaInFoAdapter extends BaseAdapter {
+    // Unit shown after an area that has a value.
+    private static final String AREA_UNIT = "亩";
+
     private List<CropAreaEntity> list;
 
     private Activity activity;
@@ -64,20 +68,48 @@
         }
 
         holder.tv_pant.setText(cropAreaEntity.Crops);
-        // Area is joined by string concatenation, so whatever its type, its string form is printed
-        // before the unit.
-        holder.tv_area.setText(cropAreaEntity.Area + "亩");
-        // Type must be non-null, or this equals call throws NullPointerException.
-        if (!cropAreaEntity.Type.equals("")){
+        holder.tv_area.setText(areaText(cropAreaEntity.Area));
+        // Only a type the user can actually see is highlighted; a blank one would leave a coloured
+        // box with nothing in it.
+        if (!isBlank(cropAreaEntity.Type)){
             holder.tv_type.setText(cropAreaEntity.Type);
             // Both branches set the text and background, so a recycled row never keeps the
             // previous row's highlight.
             holder.tv_type.setBackgroundResource(R.color.crop_type);
         }else {
-            holder.tv_type.setText(cropAreaEntity.Type);
+            holder.tv_type.setText("");
             holder.tv_type.setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text of the area label. Whatever the type of the area, its string form is printed
+     * before the unit; a missing area gives an empty text, so the unit never stands alone.
+     */
+    private static String areaText(Object area) {
+        if (area == null || isBlank(area.toString())) {
+            return "";
+        }
+        return area + AREA_UNIT;
+    }
+
+    /**
+     * Tells whether a value has nothing visible to show: null, empty or only spaces.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both checks are needed: the first covers tabs and line breaks, the second the
+            // non-breaking space. Either one covers the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class Holder {
